The switch passes its main text through the theme's all-caps setting, but the on and off labels drawn on the switch itself are shown exactly as supplied. With an all-caps theme, a capitalised caption can sit next to a mixed-case "On" or "Off", which looks inconsistent. Screens should be able to ask, per switch, for those two labels to follow the same all-caps setting, whether the labels come from the layout or are set later. Turning the option off again should bring back the supplied wording. Switches that do not ask for it must look as they do today.

The class comment describes the purpose of this widget: its font comes from the theme helper and its text goes through the helper's all-caps setting. That second promise is kept only for the caption. setText hands its input to textHelper.applyAllCaps and passes the result to the superclass. A SwitchCompat has two more pieces of text, the on label and the off label, which have their own setters and never go through setText. Nothing here touches them, so they appear as supplied.

Take a theme with all caps enabled, a caption of "Routing" and an on label of "On". Today setText turns the caption into what is presumably "ROUTING", while setTextOn goes straight to SwitchCompat and getTextOn still answers "On". With the option enabled, the label goes through the same applyAllCaps call and getTextOn answers "ON". With it disabled, setTextOn("On") still leaves "On", because the styling step returns its argument untouched.

I want this to be a choice and not a new default. The routing adapter and the preferences screen both hold switches of this type, and neither has asked for different labels. Capitalising unconditionally would change any screen that shows labels, and it would also change what getTextOn and getTextOff return to code that compares them. So the flag starts as false, and one public setter, setStateLabelsThemed, turns it on for a single switch. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the smaller step.

The obvious way is to override setTextOn and setTextOff and capitalise there, as setText does. That is necessary but not sufficient. Labels declared in a layout are read by the superclass while it is being constructed, probably without calling the public setters, and in any case before the flag could be true. An override alone would therefore miss the most common source of labels. When the option is switched on, I read the current labels through getTextOn and getTextOff and send them through the overrides again, so inflated labels and labels set in code are treated alike.

Switching the option off has to bring the wording back, and capitalisation cannot be undone from its result: "ON" does not say whether it began as "On" or "on". I therefore keep the supplied labels in two fields next to the flag. At the moment of enabling, the superclass still holds the plain labels, so that is the right time to capture them. While the option is active, the overrides record each new plain label before passing on the styled one. If a caller enables the option with "On", then sets "Active", then disables it, the label ends up as "Active" and not "On".

The order inside the setter matters. Capturing must happen only on the change from off to on. A second call with true would otherwise read "ON" back from the superclass and store it as the supplied text, and the original would be lost. An early return when the value does not change prevents that, and it also saves a needless layout request.

initHelper is public and builds a fresh ThemeTextStyle each time it runs. If a screen calls it again with other attributes, the all-caps setting may differ from the one the labels were styled with. So once the new helper is applied to the view, themed labels are pushed through it again, starting from the plain versions. During construction the flag is still false, so that step does nothing there.

The conditions in the styling step follow the ones in setText: in the layout preview, or when there is no helper, the label passes through unchanged. I also let a null label through without calling the helper. A switch without labels is perfectly normal, and I would have to check how applyAllCaps treats null before relying on it. With the option on, a null label simply stays null.

One limit belongs to the superclass. Some support library versions appear to build the drawn label once, at the first measurement, and keep it, so a later label change may alter getTextOn without altering the picture. That would affect a plain setTextOn just as much, and I cannot fix it through the public methods. The setter's comment should tell callers to choose the option before the switch is first laid out, which a screen can easily do right after finding the view.

Tests should pin down the default first: without the option, getTextOn returns exactly what was set, even when the helper capitalises. Next come enabling with labels already present, setting a label while enabled, enabling twice and then disabling, and a null label. A last case should call initHelper again on a switch with the option on and confirm that the labels follow the new helper. The caption's own path through setText is not involved, and one assertion that it behaves the same with the option on or off is enough.

@@ -13,7 +13,8 @@
 
 /**
  * Switch whose font comes from the theme helper and whose text is run through the helper's
- * all-caps setting.
+ * all-caps setting. The on/off labels drawn on the switch itself follow that setting only when
+ * {@link #setStateLabelsThemed(boolean)} asks for it.
  */
 public class SFRSwitch extends SwitchCompat {
 
@@ -23,6 +24,13 @@
 
     /** Text style helper */
     public ThemeFonts.ThemeTextStyle textHelper = null;
+
+    /** Whether the on/off labels are run through the helper's all-caps setting */
+    private boolean stateLabelsThemed = false;
+
+    /** On/off labels as supplied, before any capitalisation */
+    private CharSequence plainTextOn = null;
+    private CharSequence plainTextOff = null;
 
     /**
      * This constructor is used by the layout inflater.
@@ -62,6 +70,27 @@
     }
 
     /**
+     * Choose whether the on/off labels follow the all-caps setting, as the main text does. Off by
+     * default. Call this before the switch is first laid out, because the superclass may keep
+     * drawing labels it has already measured.
+     *
+     * @param themed true to run the labels through the text helper, false to show them as supplied
+     */
+    public void setStateLabelsThemed(final boolean themed) {
+        if (stateLabelsThemed == themed) {
+            return;
+        }
+        if (themed) {
+            // The superclass still holds the labels as supplied, including those from the layout.
+            plainTextOn = getTextOn();
+            plainTextOff = getTextOff();
+        }
+        stateLabelsThemed = themed;
+        setTextOn(plainTextOn);
+        setTextOff(plainTextOff);
+    }
+
+    /**
      * Initialize text style / size / font helpers
      * @param context context
      * @param attrs {@link AttributeSet}
@@ -73,6 +102,11 @@
         // The attributes are read first so that applyToView uses them.
         textHelper.applyAttributeSet(context, attrs, defStyle);
         textHelper.applyToView(context, this);
+        // The new helper may have another all-caps setting, so themed labels are styled again.
+        if (stateLabelsThemed) {
+            setTextOn(plainTextOn);
+            setTextOff(plainTextOff);
+        }
     }
 
     @Override
@@ -84,6 +118,26 @@
             input = textHelper.applyAllCaps(input);
         }
         super.setText(input, type);
+    }
+
+    @Override
+    public void setTextOn(final CharSequence textOn) {
+        plainTextOn = textOn;
+        super.setTextOn(styleStateLabel(textOn));
+    }
+
+    @Override
+    public void setTextOff(final CharSequence textOff) {
+        plainTextOff = textOff;
+        super.setTextOff(styleStateLabel(textOff));
+    }
+
+    /** Apply the all-caps setting to an on/off label, if the labels are themed */
+    private CharSequence styleStateLabel(final CharSequence label) {
+        if (!stateLabelsThemed || isInEditMode() || null == textHelper || null == label) {
+            return label;
+        }
+        return textHelper.applyAllCaps(label);
     }
 
     @Override
